The inline-document helper in the converter tests can only describe one complex type, `C`, next to the `Color` enum. Anything involving several types is therefore covered only by the classpath sample. That includes references to a type declared further down the document, the declaration order of the result keys, and sharing one schema per namespace. I'd like the helper to also accept extra declarations placed after `C`. I'd also like small inline cases that pin these behaviours down, plus a case where a type declared after `C` makes a bad reference, so the sample is no longer the only guard.

Today `convertProperties` builds one fixed document. It has an edmx envelope and a schema with namespace `T`. The schema holds the enum `Color` and then a single `ComplexType Name="C"` whose body is the caller's text. The helper returns only `getComplexTypes().get("T.C")`. The document text and the extraction of `T.C` sit in the same expression, so a test can neither add a second complex type nor look at the rest of the result.

The multi-type behaviour is real and already asserted. `convertsSampleXml` checks that keys follow declaration order and that `Customer` and `Address` share a schema. It also checks that `Address`, declared later than `Customer`, is referred to by the same instance and not copied. All of that rests on one resource file read through the platform default charset. A failure there tells little about which rule broke. There is also no case with a chain of forward references, or with an error raised inside a type that is not `C`.

I will split the helper into two. A new `convertDocument(properties, moreTypes)` builds the same envelope but appends `moreTypes` right after `C`'s closing tag, and returns the whole `CsdlToXsdResult`. `convertProperties(properties)` keeps its signature and simply returns `convertDocument(properties, "").getComplexTypes().get("T.C")`. For existing callers the document text is identical, because concatenating an empty string after `</ComplexType>` changes nothing. The header comment describes only the old helper, so it needs a sentence for the new one.

I considered a separate, fully hand-written document string per new test. That would copy the envelope and the enum a second and third time. I also considered making `convertProperties` return the result instead of the type, but that would force every existing test to reach for `T.C` itself. Keeping both helpers is the smallest change.

The new test declares `C` with property `D` of type `T.D`. It then declares `D` with property `E` of type `T.E`, and last `E` with property `N` of type `Edm.Int32`. So each reference points further down the document.

From the sample's comments I expect several things. The keys run `T.C`, `T.D`, `T.E`. `elements(c).get(0).getTypeDefinition()` is the very instance stored under `T.D`, with no anonymous type. The same holds one level deeper for `E`. Since all three types are in namespace `T`, `c.getSchema()` and `e.getSchema()` are the same object.

One thing I cannot be sure of is whether the converter ever places the enum in the complex-type map. The sample's key list does not settle that. So I filter out `T.Color` before comparing the key order, rather than asserting the raw key list. For the leaf I assert the type name `int`, matching what the sample's `ID` element yields. That element is probably an `Edm.Int32` property as well, but this still has to be checked.

For the error path, I add a case where `C` is valid, holding just an `Edm.Int32` property. A later `ComplexType D` then refers to `T.Color`. Under the present helper this input cannot be written at all. With the new one, `convertDocument` should throw `CsdlToXsdExeption` whose message contains `T.Color`, as the existing inline case does for a property of `C`. That pins down that types after `C` are converted and checked too, rather than only the one the helper used to return.

None of this touches production code or existing assertions. `convertsSampleXml`, the Guid test and the other error cases keep their inputs and checks unchanged. All new assertions use the static imports already present: `assertEquals`, `assertSame`, `assertNull`, `assertThrows` and `assertTrue`. The filtering uses `Collectors`, which is already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * input. elements walks the exact nesting fillType builds: the type's content particle, then the
  * sequence model group, then one particle per element declaration. convertProperties wraps the
  * given Property XML in complex type C of namespace T, next to an enum Color, and returns the
- * converted T.C.
+ * converted T.C. convertDocument builds the same document but appends further declarations after
+ * C, and returns the whole result so tests can look at every converted type.
  */
 package com.tibco.csdltoxsd;
 
@@ -32,11 +33,15 @@
         return sequence.getContents().stream().map(p -> (XSDElementDeclaration) p.getContent()).collect(Collectors.toList());
     }
 
-    private static XSDComplexTypeDefinition convertProperties(String properties) throws CsdlToXsdExeption {
+    private static CsdlToXsdResult convertDocument(String properties, String moreTypes) throws CsdlToXsdExeption {
         return CsdlToXsd.convert(new StringReader("<edmx:Edmx xmlns:edmx=\"http://docs.oasis-open.org/odata/ns/edmx\" Version=\"4.0\">"
                 + "<edmx:DataServices><Schema xmlns=\"http://docs.oasis-open.org/odata/ns/edm\" Namespace=\"T\">"
                 + "<EnumType Name=\"Color\"><Member Name=\"Red\"/></EnumType><ComplexType Name=\"C\">" + properties
-                + "</ComplexType></Schema></edmx:DataServices></edmx:Edmx>")).getComplexTypes().get("T.C");
+                + "</ComplexType>" + moreTypes + "</Schema></edmx:DataServices></edmx:Edmx>"));
+    }
+
+    private static XSDComplexTypeDefinition convertProperties(String properties) throws CsdlToXsdExeption {
+        return convertDocument(properties, "").getComplexTypes().get("T.C");
     }
 
     @Test
@@ -89,11 +94,35 @@
     }
 
     @Test
+    public void laterComplexTypesAreReferredToInOneSchema() throws Exception {
+        // C refers to D and D refers to E, each declared further down the document.
+        CsdlToXsdResult result = convertDocument("<Property Name=\"D\" Type=\"T.D\"/>",
+                "<ComplexType Name=\"D\"><Property Name=\"E\" Type=\"T.E\"/></ComplexType>"
+                        + "<ComplexType Name=\"E\"><Property Name=\"N\" Type=\"Edm.Int32\"/></ComplexType>");
+        assertEquals(List.of("T.C", "T.D", "T.E"), result.getComplexTypes().keySet().stream()
+                .filter(name -> !name.equals("T.Color")).collect(Collectors.toList()));
+        XSDComplexTypeDefinition c = result.getComplexTypes().get("T.C");
+        XSDComplexTypeDefinition d = result.getComplexTypes().get("T.D");
+        XSDComplexTypeDefinition e = result.getComplexTypes().get("T.E");
+        assertSame(d, elements(c).get(0).getTypeDefinition());
+        assertNull(elements(c).get(0).getAnonymousTypeDefinition());
+        assertSame(e, elements(d).get(0).getTypeDefinition());
+        assertNull(elements(d).get(0).getAnonymousTypeDefinition());
+        assertEquals("int", elements(e).get(0).getTypeDefinition().getName());
+        // All three types are in namespace T, so they share one XSD schema.
+        assertSame(c.getSchema(), e.getSchema());
+    }
+
+    @Test
     public void errorsBecomeCsdlToXsdExeption() {
         // Malformed XML fails inside the parser and is rethrown as CsdlToXsdExeption.
         assertThrows(CsdlToXsdExeption.class, () -> CsdlToXsd.convert(new StringReader("<edmx:Edmx Version=\"4.0\"><oops")));
         CsdlToXsdExeption e = assertThrows(CsdlToXsdExeption.class,
                 () -> convertProperties("<Property Name=\"P\" Type=\"T.Color\"/>"));
+        assertTrue(e.getMessage(), e.getMessage().contains("T.Color"));
+        // A bad reference in a type declared after C fails the conversion just the same.
+        e = assertThrows(CsdlToXsdExeption.class, () -> convertDocument("<Property Name=\"N\" Type=\"Edm.Int32\"/>",
+                "<ComplexType Name=\"D\"><Property Name=\"P\" Type=\"T.Color\"/></ComplexType>"));
         assertTrue(e.getMessage(), e.getMessage().contains("T.Color"));
         // The primitive name must match in case.
         e = assertThrows(CsdlToXsdExeption.class, () -> convertProperties("<Property Name=\"P\" Type=\"Edm.int32\"/>"));
